When a phone-binding request fails, the screen often cannot react. A failed phone check reaches the UI's onError, but a failed captcha request or binding attempt ends in the shared observer handling, and the screen learns neither that it failed nor which request it was. A screen that disables a button or starts a countdown has no cue to undo it.

Let a screen opt in to being told which phone-binding request failed and for which phone number, covering the phone check, the captcha and both binding calls. Screens that do not opt in must behave exactly as now.

The presenter serves phone binding with four requests: isNewPhone, sendCaptcha and the two bindingPhoto overloads. Each subscribes an anonymous BaseObserver and hands its success to the UI. Failure is uneven, and the comment at the top of the class says so: only isNewPhone calls the UI's onError, and the rest rely on BaseObserver. Whatever BaseObserver does, probably some general message, it knows nothing about which step of the binding flow it is serving.

That matters because these requests come from one screen. PhoneBindingActivity calls isNewPhone, sendCaptcha and the four-argument bindingPhoto on the same presenter. After a failed captcha request a screen wants to free the captcha button; after a failed binding it wants the submit button back. On success it gets distinct calls, sendCaptcha() and whetherFirst(...), but on failure it gets nothing step-specific, and for two of the three nothing from this presenter at all.

The shortest route is to copy isNewPhone and call getUiInterface().onError() from the other observers too. I reject it for two reasons. It changes what existing screens receive: an onError written with only the phone check in mind would suddenly run for captcha and binding failures. It also carries no argument, so the screen still could not tell the steps apart. A new method on LoginUiInterface would solve the second point, but it forces every implementer to change, and that interface is not this class's to alter.

So I want an optional listener on the presenter itself. A nested OnBindingFailedListener has one method that receives a BindingStep and the phone number. The step is an enum with CHECK_PHONE, SEND_CAPTCHA and BIND_PHONE. Both bindingPhoto overloads share BIND_PHONE, because they are two forms of the same action and a screen's reaction to either is the same. I pass the phone because the user may have changed the input field while the request was running, and all four methods already have the number in hand.

For the plumbing, I prefer one small observer class to four pairs of overrides. BindingObserver<T> extends BaseObserver<BaseResponse<T>>, takes the UI interface, the step and the phone, and overrides onError and onDataFailure. Each override calls super first and then reports, so the general handling stays in place and runs before the listener. The four call sites only change which observer they construct; their onSuccess bodies stay as they are, since the type they receive is still BaseResponse of the same bean.

Take sendCaptcha("5550100", "0086") when the connection drops. Today the observer is a plain BaseObserver with only onSuccess overridden, so the error goes to BaseObserver.onError and the presenter tells the screen nothing about the captcha. With a listener set, the same error still goes through BaseObserver.onError, and then the listener gets onBindingFailed(SEND_CAPTCHA, "5550100"). Without a listener, reportFailure returns at once and the outcome is what it is today.

Now take bindingPhoto("42", "5550100", "pw", "1234") where the server answers but refuses, say because of a wrong captcha. That arrives as a failed response, not as a transport error, so it should run through onDataFailure. Currently this again stops in BaseObserver. Afterwards the listener hears BIND_PHONE with "5550100". On success, getUiInterface().whetherFirst(...) is called with the BindingBean as before and the listener stays silent.

isNewPhone needs a little care because its failures already reach the UI's onError. Its observer has to keep doing that, and since its own handling begins with the super call, the listener is told first and the UI's onError follows. I note that order in the method's comment, because a screen that opts in receives both signals for a failed phone check. LoginActivity also uses isNewPhone, and as long as it sets no listener it sees no difference.

One failure could in principle pass through both callbacks, for instance if BaseObserver's failure handling forwards to onError, or if an exception thrown while handling a failed response is turned into an error by the Rx chain. How BaseObserver behaves there still has to be checked, but I would rather not depend on it. Each BindingObserver therefore keeps a reported flag, set just before the listener is called, so a single request produces at most one report. A second request builds a new observer and can report again.

The listener is read when the failure arrives rather than when the request starts. A screen can thus set it late and still hear about a request already under way, and setting null turns reporting off at any time. isNewPhone and both bindingPhoto overloads observe on the Android main thread, so a listener can touch views directly there; sendCaptcha goes through applyAsySchedulers, which probably does the same.

I keep the scope to phone binding. The third-party login itself and the remaining requests belong to other moments of the flow, and folding them into a listener about binding would blur what a report means. The comment at the head of the class stays true, as only isNewPhone calls the UI's onError, but it should mention the new possibility so a reader looking for failure handling finds it.

Tests should pin down each step with a listener set: a transport error and a failed response from each of the four methods each give exactly one report with the right step and phone, and both bindingPhoto overloads give BIND_PHONE. A successful response gives no report. With no listener, or after it is set back to null, a failure must pass quietly through the same handling as today. For isNewPhone a test should also check that the UI's onError still fires, after the listener. Finally, two failed captcha requests in a row should give two reports, which shows that the flag belongs to the request and not to the presenter.

@@ -4,7 +4,8 @@
  * whether_first then reads that stored record back, updates it and reports a single status string.
  * isNewPhone, sendCaptcha and the two bindingPhoto overloads serve phone binding. Every request is
  * registered through addSubscription, and only isNewPhone calls the UI's onError; the rest rely on
- * BaseObserver for failures.
+ * BaseObserver for failures. A screen that wants to know which phone-binding request failed can set
+ * an OnBindingFailedListener.
  */
 package com.pridatra.show.ui.presentation.ui.login;
 
@@ -34,11 +35,38 @@
 import rx.schedulers.Schedulers;
 
 public class ThirdLoginPresenter extends BasePresenter<LoginUiInterface> {
+    /**
+     * The phone-binding steps an OnBindingFailedListener can tell apart; both bindingPhoto
+     * overloads count as BIND_PHONE.
+     */
+    public enum BindingStep {
+        CHECK_PHONE,
+        SEND_CAPTCHA,
+        BIND_PHONE
+    }
+
+    /**
+     * Told when a phone-binding request fails, after BaseObserver has handled the failure.
+     */
+    public interface OnBindingFailedListener {
+        void onBindingFailed(BindingStep step, String phone);
+    }
+
     private LoginManager loginManager;
+    private OnBindingFailedListener bindingFailedListener;
     public ThirdLoginPresenter(LoginUiInterface uiInterface) {
         super(uiInterface);
         loginManager = new LoginManager();
     }
+
+    /**
+     * Sets the listener for failed phone-binding requests, or null for none. It is read when a
+     * failure arrives, so it also covers requests already under way.
+     */
+    public void setOnBindingFailedListener(OnBindingFailedListener listener) {
+        bindingFailedListener = listener;
+    }
+
     /**
      * Same flow as LoginPresenter.thirdLogin: an unknown platform throws IllegalArgumentException
      * before any request, and the Weibo branch trims res in place to four keys, where a non-String
@@ -117,13 +145,13 @@
 
     /**
      * Asks whether a phone is new and passes on the isNewUser field; transport errors and failed
-     * responses both also reach the UI's onError.
+     * responses both also reach the UI's onError, after the OnBindingFailedListener if one is set.
      */
     public void isNewPhone(String phone) {
         addSubscription(loginManager.isNewPhone(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<Loginisperfectbean>>(getUiInterface()) {
+                .subscribe(new BindingObserver<Loginisperfectbean>(getUiInterface(), BindingStep.CHECK_PHONE, phone) {
                     @Override
                     public void onSuccess(BaseResponse<Loginisperfectbean> loginInfoBaseResponse) {
                         getUiInterface().isNewUser(loginInfoBaseResponse.getData().getIsNewUser());
@@ -149,7 +177,7 @@
         addSubscription(loginManager.sendCaptcha(phone, type,MD5(phone))
 
                 .compose(applyAsySchedulers())
-                .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+                .subscribe(new BindingObserver<String>(getUiInterface(), BindingStep.SEND_CAPTCHA, phone) {
                     @Override
                     public void onSuccess(BaseResponse<String> loginInfoBaseResponse) {
                         getUiInterface().sendCaptcha();
@@ -171,7 +199,7 @@
         addSubscription(loginManager.bindingPhoto(uId, phone, password, Captcha)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BindingBean>>(getUiInterface()) {
+                .subscribe(new BindingObserver<BindingBean>(getUiInterface(), BindingStep.BIND_PHONE, phone) {
 
                     @Override
                     public void onSuccess(BaseResponse<BindingBean> loginInfoBaseResponse) {
@@ -188,7 +216,7 @@
         addSubscription(loginManager.bindingPhoto(platformName, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BindingBean>>(getUiInterface()) {
+                .subscribe(new BindingObserver<BindingBean>(getUiInterface(), BindingStep.BIND_PHONE, phone) {
 
                     @Override
                     public void onSuccess(BaseResponse<BindingBean> loginInfoBaseResponse) {
@@ -209,6 +237,42 @@
                     }
                 }));
 
+    }
+
+    /**
+     * BaseObserver that also tells the OnBindingFailedListener, if one is set, which step failed.
+     * One request is reported at most once, whichever failure callbacks run for it.
+     */
+    private abstract class BindingObserver<T> extends BaseObserver<BaseResponse<T>> {
+        private final BindingStep step;
+        private final String phone;
+        private boolean reported;
+
+        BindingObserver(LoginUiInterface uiInterface, BindingStep step, String phone) {
+            super(uiInterface);
+            this.step = step;
+            this.phone = phone;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportFailure();
+        }
+
+        @Override
+        protected void onDataFailure(BaseResponse<T> response) {
+            super.onDataFailure(response);
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            if (reported || bindingFailedListener == null) {
+                return;
+            }
+            reported = true;
+            bindingFailedListener.onBindingFailed(step, phone);
+        }
     }
 
     @ThirdLoginPlatform
